A listener can only start or stop a voice message. Stopping throws away their place, so hearing the rest means starting over. AudioPlayer should let the current message be paused, continued from the same point, and asked for its position in milliseconds. Pausing and continuing directly report nothing to the callback, unless continuing fails, which is reported as an error. While paused, isPlaying is false. Calling play for the paused message continues it and reports a start to the callback passed in that call; calling play for another message ends the paused one with its usual completion report.

Today the player knows two situations: a message is playing, or nothing is. The only question play asks about the player's state is isPlaying(), and that is true only when mediaPlayer is set and is actually running. Calling play for the playing message goes to finishPlayback, which ends it for good. Nothing in between exists, so a listener who is interrupted loses their place.

The obvious shortcut is to let a caller use the public mediaPlayer field and call pause on it directly. That goes wrong with the current checks. Suppose message A is 60,000 ms long and is paused that way at 30,000. isPlaying() is now false, so when play is called for A again, isCurrentMessage is false and the start path runs as if A had never been loaded. The listener does not continue at 30,000, and the held player is not released by that path.

Calling play for message B in that same state is worse. The inner isPlaying() check is also false, so finishPlayback is skipped. A's callback is overwritten by B's and never hears onPlaybackComplete, so whatever shows A's state probably stays stuck. The root cause is that "not playing" is taken to mean "nothing to clean up", which stops being true once a message can be held.

So the class needs to know about the paused state itself. I keep a private paused flag beside the other state, and isPaused() combines it with a non-null mediaPlayer. I prefer an explicit flag to inferring the state from a non-null player that is not running, because a player that has reached its end and is waiting for its completion listener looks exactly the same. Treating that as paused would make play continue a finished message instead of starting it again.

isPlaying() keeps its meaning, so a paused message answers false there. Widening it to cover paused messages would be less work inside play, but anyone using it to choose an icon or a button would get the wrong answer. Instead a small private isActive() says "playing or paused", and play uses it for both of its checks. With A held at 30,000, play for B now finds isActive() true and isCurrentMessage false, so finishPlayback runs for A first: A's callback gets onPlaybackComplete and its player is released before B's callback is stored.

For the paused message itself, play gets its own branch between starting and stopping. It stores the callback from that call, resumes, and calls onPlaybackStarted if that worked. A caller of play expects to hear a start, so staying silent there would leave it guessing. Taking the newer callback also fits the case where the caller has built a new one since the first call; the older one then hears nothing more, which I accept because both calls concern the same message. The path argument is not needed in this branch, since the file is already loaded. In the example, play for A continues from about 30,000, and a further play for A while it runs still stops it, as now.

pause() and resume() return a boolean instead of reporting through the callback. AudioPlayCallback has reports for start, completion and error, and none of those honestly describes a pause. Calling onPlaybackComplete on pause would be a false statement, and adding a method to the interface would probably touch every implementer. Whoever presses pause gets the answer straight back, and false means there was nothing to pause. With no message loaded, both calls return false and do nothing.

getPositionMs() returns the player's current position while a message is playing or paused, and 0 otherwise. It is a long, matching durationMs, so the two can be compared without casts. Without it a paused message could be continued but nobody could show where it stands. I leave out moving to an arbitrary position, because holding and continuing a message does not need it.

Continuing can fail: start on the MediaPlayer throws IllegalStateException if the player has meanwhile gone into an error state. The catch block in play already does the right thing for a failed start: it reports onPlaybackError, then releases and sets durationMs to 0. I move those steps into a private failPlayback() and call it from both places, so the order stays the same in play. The callback still has to be read before release, because release clears it. When resume fails inside play, the new callback has already been stored, so it is the one told about the error, and the false result prevents a start report after it.

The flag must not outlive its player. release() is the right spot to clear it, because finishPlayback, failPlayback and both listener classes all end up there: PlaybackCompletionListener calls finishPlayback, and PlaybackErrorListener calls release itself. I clear it ahead of the try, so an exception from releasing the player cannot leave a stale paused state. This also covers a narrow race where playback reaches its end just as pause is called: the pending completion report still leads to finishPlayback, and the flag goes with it.

Existing callers should see no difference as long as nobody pauses. With paused false, isActive() equals isPlaying(), so both checks in play give the same results and the new branch is never reached. ChatManager, which constructs the player with the no-argument constructor, needs no change. The opening comment does need a correction, since it describes play as a plain toggle, and so does the comment above isCurrentMessage, which explains restarting only in terms of isPlaying.

A test should use a controllable MediaPlayer and pin the transitions. Pausing A at 30,000 should leave isPlaying() false, isPaused() true and getPositionMs() at 30,000, with no callback invoked. Playing A again should give one more onPlaybackStarted on the callback just passed, with no new player created. Playing B while A is paused should give A exactly one onPlaybackComplete before B starts. A start that throws on resume should give one onPlaybackError, a false result, a durationMs of 0 and no paused state left behind.

@@ -1,7 +1,8 @@
 /*
  * Plays one audio file at a time for a CallMessage and reports start, error and completion to an
  * AudioPlayCallback. play works as a toggle: calling it for the message that is already playing
- * stops playback, and any other message first ends the current one. The MediaPlayer, callback and
+ * stops playback, calling it for the paused message continues it, and any other message first ends
+ * the current one, whether that is playing or paused. The MediaPlayer, callback and
  * current message are shared with the two listener classes, which call finishPlayback or release,
  * so every exit path clears the same state.
  */
@@ -19,6 +20,8 @@
     public AudioPlayCallback callback;
     public CallMessage currentMessage;
     public long durationMs;
+    // True from pause until resume or release.
+    private boolean paused = false;
 
     public AudioPlayer() {
         this.callback = null;
@@ -28,6 +31,48 @@
 
     public boolean isPlaying() {
         return mediaPlayer != null && mediaPlayer.isPlaying();
+    }
+
+    public boolean isPaused() {
+        return mediaPlayer != null && paused;
+    }
+
+    private boolean isActive() {
+        return isPlaying() || isPaused();
+    }
+
+    /**
+     * Position in the current message, or 0 when no message is playing or paused.
+     */
+    public long getPositionMs() {
+        return isActive() ? mediaPlayer.getCurrentPosition() : 0;
+    }
+
+    /**
+     * Holds the current message at its position. Returns false when nothing is playing. The
+     * callback is not called, because playback has neither completed nor failed.
+     */
+    public boolean pause() {
+        if (!isPlaying()) return false;
+        mediaPlayer.pause();
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Continues the paused message. Returns false when nothing is paused or the player fails;
+     * only a failure is reported to the callback.
+     */
+    public boolean resume() {
+        if (!isPaused()) return false;
+        try {
+            mediaPlayer.start();
+            paused = false;
+            return true;
+        } catch (IllegalStateException e) {
+            failPlayback();
+            return false;
+        }
     }
 
     /**
@@ -41,7 +86,15 @@
         durationMs = 0;
     }
 
+    private void failPlayback() {
+        AudioPlayCallback callback = this.callback;
+        if(callback != null) callback.onPlaybackError();
+        release();
+        durationMs = 0;
+    }
+
     public void release() {
+        paused = false;
         try {
             if (mediaPlayer != null) {
                 mediaPlayer.release();
@@ -58,11 +111,11 @@
     }
 
     public void play(CallMessage message, AudioPlayCallback callback, String path) {
-        // isPlaying is false once the player is released, so a message that has finished playing
-        // starts again instead of stopping.
-        boolean isCurrentMessage = isPlaying() && message.equals(currentMessage);
+        // isActive is false once the player is released, so a message that has finished playing
+        // starts again instead of stopping. A paused message is still active.
+        boolean isCurrentMessage = isActive() && message.equals(currentMessage);
         if (!isCurrentMessage) {
-            if (isPlaying()) {
+            if (isActive()) {
                 finishPlayback();
             }
             this.callback = callback;
@@ -95,11 +148,12 @@
             } catch (Exception e) {
                 // A missing file or a prepare failure ends here: the new callback gets the error,
                 // then release clears the callback and the message.
-                AudioPlayCallback realCallback = this.callback;
-                if(realCallback != null) realCallback.onPlaybackError();
-                release();
-                durationMs = 0;
+                failPlayback();
             }
+        } else if (isPaused()) {
+            // The callback of this call replaces the earlier one, so it gets all later reports.
+            this.callback = callback;
+            if(resume() && callback != null) callback.onPlaybackStarted();
         } else {
             finishPlayback();
         }
